Applying the app's own font through setTextFont makes bold or italic text plain. A bold heading or an italic caption becomes regular as soon as the custom font is applied, because only the font is passed on and the text's existing style is dropped. And when the font asset cannot be loaded, the text is reset to the system default typeface, which loses its style as well.

Applying the app font should keep whatever bold or italic the text already shows, and a font that fails to load should leave the text exactly as it was.

Today `setTextFont` returns early when the view is null or `Variable.HAS_NEW_FONT` is false. Otherwise it reads Calligraphy's font path, loads it with `TypefaceUtils.load` and hands the result to `view.setTypeface(...)`. The one-argument `TextView.setTypeface` only swaps the paint's typeface. So if the text was bold because its current typeface is a bold face, it now gets the loaded font's regular face. Nothing in the method looks at the style the text had.

Take a bold title on the default system font as an example. Its typeface reports `getStyle()` as `Typeface.BOLD` (1). Under the present lines it ends up in the custom font at regular weight, and the title loses its emphasis. An italic label (style 2) loses its slant the same way. The method is used on share subtitles, QR hints and names in base activities. Some of those are probably styled in their layouts, so the loss is easy to hit in practice.

The second weakness sits on the same line. The path is checked for null, but the loaded typeface is not. Calligraphy's loader probably gives null when the asset cannot be opened. `setTypeface(null)` then puts the text back on the system default typeface, which discards both the text's own font and its style. A broken or missing font file should be harmless, not a silent restyle.

The platform already has the right tool. `TextView.setTypeface(Typeface, int)` takes a style as well. It derives the matching face from the given typeface, and it turns on fake bold or text skew in the paint for any part of the style the face cannot supply. So I don't need to pick bold files myself or keep a table of faces. I only need the style the text shows right now, and I pass it along with the new font. When the custom font ships without a bold face, the platform synthesises it. That is better than silently going regular.

Reading the current style takes a little care, so it goes into a small private helper next to `shape`. The typeface's own `getStyle()` covers the normal case, and a null typeface counts as `Typeface.NORMAL`. That is not the whole picture, though. The text may already be styled synthetically, for example when an earlier `setTypeface(tf, BOLD)` used a face without bold. Then the typeface reports normal, while the paint has fake bold set, or a non-zero skew for italic. The helper therefore ORs in `Typeface.BOLD` when `getPaint().isFakeBoldText()` is true, and `Typeface.ITALIC` when `getPaint().getTextSkewX()` is not zero. Calling `setTextFont` twice on the same view then keeps the style stable and does not let it erode.

I considered a simpler check that only handles bold, or that reads `getTypeface().getStyle()` and stops there. Both would still drop styling in the synthetic case, and the whole point is that the text looks the same apart from its font. I also considered always forcing `Typeface.NORMAL` through the two-argument call for consistency. That would just repeat today's behaviour.

Now take the example again under the new lines. The bold title gets `setTypeface(font, 1)`: the custom font at bold weight, real or synthetic. Plain text gets style 0. With style 0 the two-argument call clears fake bold and skew and sets the typeface. The helper found neither flag set, so the text looks just as it does under the present lines. A text in bold italic (3) stays bold italic. When the load yields null, nothing is called and the text keeps its current typeface and style. Today it would fall back to the system default.

The early-return conditions stay as they are. The comment that the font path is read only when `HAS_NEW_FONT` is set remains true. The null-path case still does nothing, written now as an early return so the null check on the loaded typeface reads cleanly after it. A null context still fails on `getAssets()` exactly as before. I don't change that here, because it is not part of the style problem. The `Typeface` import is new, since the file has not used that class before.

The method's javadoc and the file's header comment both describe what the font setter does. I add to them that the existing bold and italic are kept and that a font which cannot be loaded leaves the text untouched. A caller can notice both behaviours, so they belong in the description.

A test should pin down the cases above. With `HAS_NEW_FONT` on and a loadable font path, a TextView whose typeface is `Typeface.DEFAULT_BOLD` should end with a typeface whose style includes bold, or a paint with fake bold set. A plain TextView should end with style 0, no fake bold and zero skew. A view with fake bold on a normal face should keep bold. With a font path that fails to load, the view's typeface object should be the same instance it had before the call.

@@ -2,12 +2,14 @@
  * Sets images, backgrounds and fonts on views, and builds state-dependent drawables from resources
  * or colours. Drawables looked up by id or name load through the application context from
  * ContextUtils, so they need no caller context. The background setters build their rounded fills
- * and outlines with the private shape helper. Most setters do nothing when the view is null.
+ * and outlines with the private shape helper. The font setter keeps the bold or italic style the
+ * text already shows. Most setters do nothing when the view is null.
  */
 package com.zenbefen.android.factory.util.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -99,16 +101,42 @@
         }
     }
 
-    /** Gives the text the app's own font when it ships one (Variable.HAS_NEW_FONT, Calligraphy's font path). */
+    /**
+     * Gives the text the app's own font when it ships one (Variable.HAS_NEW_FONT, Calligraphy's font path).
+     * Bold and italic that the text already shows are kept, drawn synthetically when the font has
+     * no such face. When the font cannot be loaded, the text keeps the typeface it has.
+     */
     public static void setTextFont(Context context, TextView view) {
         // The font path is read only when HAS_NEW_FONT is set.
         if (view == null || !Variable.HAS_NEW_FONT) {
             return;
         }
         String path = CalligraphyConfig.get().getFontPath();
-        if (path != null) {
-            view.setTypeface(TypefaceUtils.load(context.getAssets(), path));
+        if (path == null) {
+            return;
         }
+        Typeface typeface = TypefaceUtils.load(context.getAssets(), path);
+        // A null typeface would put the text back on the system default and drop its style, so a
+        // font that cannot be loaded leaves the text as it is.
+        if (typeface != null) {
+            // setTypeface(Typeface) alone would give a bold or italic text the font's regular face,
+            // so the current style is read first and passed along with the new font.
+            view.setTypeface(typeface, textStyle(view));
+        }
+    }
+
+    /** The bold and italic bits the text shows now, from its typeface or from synthetic styling. */
+    private static int textStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (view.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        // A synthetic italic is drawn by skewing the text, so any skew counts as italic.
+        if (view.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     private static GradientDrawable shape(int color, int radius, int stroke) {
